Unpaid course cards show only the fixed button label, so a learner has to open a course to find out what it costs, even though each course already carries its price. Screens that set up this adapter should be able to opt in to showing the price, with an optional currency prefix, on the status label. Existing screens should look the same.

When a course counts as unpaid, meaning the string form of its paid flag isn't "1" and its price isn't "0", the bind step sets the status label to `buttonLabel` alone and shows the name view. The price decides which branch runs, but it never reaches the screen. The adapter is configured through public fields, and the course screen sets courses, activity, host, driveActivity, hideDetails and isFreeOnly directly. So the natural shape for this is two more public fields: a boolean that turns on the price display, and an optional prefix string. Both default to off or null, so callers that never touch them keep the current label.

I am keeping the price on the status label rather than putting it into `countText`. That view currently repeats the teacher name, and other screens may rely on what it shows. Replacing it would change the look for every caller, not only those that opt in. Appending to the label also keeps the price next to the action the learner taps.

The price is read as an Object and turned into a string. That way I don't depend on its declared type, and the existing check already compares it only through `"0".equals`. A null price already falls into the unpaid branch. The new code treats null or blank as having nothing to show and leaves the label exactly as it is today. If `buttonLabel` was never set, which is the case for the course screen, the price stands alone instead of reading "null 499". The paid branch keeps its resource text and hides the name view as before.

Some examples. With `buttonLabel` "Buy", isPaid 0, price "499", and the option on with prefix "₹", the label reads "Buy ₹499" instead of "Buy". With the option off it stays "Buy". With no `buttonLabel` and the option on without a prefix, it reads "499" where today it is empty. With price null, or isPaid 1, nothing changes. A test should pin down these four cases.

@@ -37,6 +37,10 @@
     public boolean isFreeOnly;
     public boolean hideDetails;
     public String buttonLabel;
+    // When true, unpaid courses show their price on the status label after buttonLabel. Off by
+    // default, so the label reads buttonLabel alone. pricePrefix, if set, goes before the price.
+    public boolean showPrice;
+    public String pricePrefix;
 
     @Override
     public final int getItemCount() {
@@ -74,7 +78,18 @@
         // and a null price isn't "0", so both count as unpaid.
         if (!"1".equals(String.valueOf(googleDriveCourseModel.getIsPaid())) && !"0".equals(googleDriveCourseModel.getPrice())) {
             holder.itemView.getContext();
-            statusText.setText(this.buttonLabel);
+            String label = this.buttonLabel;
+            Object price = googleDriveCourseModel.getPrice();
+            String priceText = price == null ? "" : String.valueOf(price).trim();
+            // With showPrice set, the price (after pricePrefix, if any) follows the label, or
+            // stands alone when no label is set. A missing or blank price leaves the label as is.
+            if (this.showPrice && priceText.length() > 0) {
+                if (this.pricePrefix != null) {
+                    priceText = this.pricePrefix + priceText;
+                }
+                label = label == null ? priceText : label + " " + priceText;
+            }
+            statusText.setText(label);
             statusText.setEnabled(true);
             nameText.setVisibility(View.VISIBLE);
         } else {
